Mails sent from reports always carry the bare PDF file name as their subject, and the callers always export to druck.pdf, so every mail arrives titled "druck.pdf". Users should be able to type their own subject before sending, with the file name still offered as the default.

Today the method exports the PDF and asks only for the recipient. Then it reads the SMTP settings and sets the subject with new File(pdfDatei).getName(). Both callers pass kitamain.basedir + "/tempreport/druck.pdf". So a receipt and a receipt list both go out with the subject "druck.pdf", and the recipient cannot tell them apart in the inbox. The cause is that the subject is derived from the file path and the user never sees it.

I want a second input dialog that comes right after the recipient prompt and before the settings are read. That keeps the documented order "export, ask, read settings, …" true. JOptionPane.showInputDialog with an initial value fits, because the file name can stand there as the default. A user who does not care just presses OK and gets today's subject. I could add a subject parameter to prepareEMail instead, but the callers have no better text than the file name either, and a new signature would push the choice onto every caller. Only the user knows what the mail is about.

For edge cases, I treat a null result as cancel and return without a message, the same as cancelling the recipient dialog. The PDF has already been written by then, as before. A blank or whitespace-only entry falls back to the file name, so the mail never goes out with an empty subject. The chosen text is trimmed before setSubject, and the UTF-8 charset stays the same, so umlauts in a typed subject still encode correctly. Two comments become false and need fixing: the header comment that lists what is asked and when the method aborts, and the comment at setSubject, whose "/tmp/bericht.pdf" example moves to the new prompt. A test should pin down that cancelling the subject dialog sends nothing, and that a blank entry yields the file name.

Take pdfDatei ".../tempreport/druck.pdf". Today the subject is always "druck.pdf". With the new prompt, accepting the default still gives "druck.pdf". Typing "  Quittung März " gives "Quittung März". Entering only spaces gives "druck.pdf" again.

@@ -1,10 +1,11 @@
 /*
- * Exports a report to a PDF file, asks the user for a recipient, reads the SMTP settings from the
- * first row of global_config and sends the PDF as the attachment of a two-part mail. The steps run
- * in this order: export, ask, read settings, build the session, build the message, send. If the
- * recipient dialog is cancelled or left blank, the method returns without sending, but the PDF has
- * already been written. Any exception along the way, including one from the export, ends in an
- * error dialog that shows its message.
+ * Exports a report to a PDF file, asks the user for a recipient and a subject, reads the SMTP
+ * settings from the first row of global_config and sends the PDF as the attachment of a two-part
+ * mail. The steps run in this order: export, ask, read settings, build the session, build the
+ * message, send. If the recipient dialog is cancelled or left blank, or the subject dialog is
+ * cancelled, the method returns without sending, but the PDF has already been written. A blank
+ * subject falls back to the file name. Any exception along the way, including one from the
+ * export, ends in an error dialog that shows its message.
  */
 package Kita.Kitadb.dialoge.zubehoer;
 
@@ -46,6 +47,18 @@
             {
                 return;
             }
+            // The subject is prefilled with the file name without its directory; for example,
+            // "/tmp/bericht.pdf" gives "bericht.pdf". Cancelling returns without a message, and a
+            // blank entry falls back to the file name.
+            String betreff = JOptionPane.showInputDialog(manager.mainframe, "Betreff:", new File(pdfDatei).getName());
+            if(betreff == null)
+            {
+                return;
+            }
+            if(betreff.trim().length() == 0)
+            {
+                betreff = new File(pdfDatei).getName();
+            }
             sqlControl dbcon = kitamain.getDbCon();
             dbcon.setQuery("SELECT email_smtpserver, email_smtpport, email_smtplogin, email_smtppwd, email_smtpauth FROM global_config");
             dbcon.execSQL();
@@ -80,9 +93,8 @@
             // address or InternetAddress throws.
             mail.setFrom(new InternetAddress(login));
             mail.setRecipients(Message.RecipientType.TO, InternetAddress.parse(empfaenger.trim()));
-            // The subject is the file name without its directory; for example, "/tmp/bericht.pdf"
-            // gives "bericht.pdf".
-            mail.setSubject(new File(pdfDatei).getName(), "UTF-8");
+            // The subject is the one confirmed in the dialog above, without surrounding spaces.
+            mail.setSubject(betreff.trim(), "UTF-8");
             MimeBodyPart text = new MimeBodyPart();
             text.setText("Im Anhang finden Sie das Dokument als PDF.", "UTF-8");
             MimeBodyPart anhang = new MimeBodyPart();
